The notifications screen shows every notification in one long list, with no way to search it. Someone looking for a particular lab result or appointment message has to scroll through everything. The adapter should support narrowing the list to notifications whose title or message contains the typed text, ignoring case, using the platform's standard filtering hook so a search field or the list view's text filter can drive it. A search must keep working as new notifications arrive. Clearing the search text must bring back the full list. Tapping a row must still open the notification shown in that row.

Today the adapter keeps a single list, mNotifications, and it plays two roles. It is everything that has been received, and it is also exactly what the list view displays. addNotifications appends a batch to it, clear empties it, and getCount, getItem and getView all read from it. Because there is no second notion of "what is visible", there is nowhere to put a narrowed view of the data, and that is why search is missing.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. A ListView with text filtering, or a SearchView listener, then calls getFilter().filter(text). I want the adapter to follow that contract rather than grow a custom search method. That way the screen can wire up any of the standard widgets without knowing how matching works.

The core change is to split the data in two. A new mAllNotifications holds everything received. mNotifications becomes the displayed subset, rebuilt from the full list whenever the data or the query changes. getCount, getItem and getView keep reading mNotifications, so they need no change. The notifications activity opens the tapped notification through getItem(position), and position is a position in the displayed list. Because getItem reads the displayed list, a tap on the second visible row of a filtered list opens that row's notification, not the second notification ever received. That is the behaviour I want, and it comes from keeping getItem pointed at mNotifications.

The obvious way to write a Filter is to do the matching inside performFiltering and hand the matched list to publishResults. The trouble is that performFiltering runs on a worker thread, while addNotifications runs on the main thread when a network response arrives. If I matched against mAllNotifications there, I would need a lock and a snapshot. A batch arriving between the snapshot and publishResults would also vanish from view until the next add. So I use the worker only to normalise the constraint: trim it, lowercase it with the default locale, and turn an empty result into null. publishResults stores that as mQuery and calls a private applyQuery on the main thread. applyQuery walks mAllNotifications and keeps what matches. Every change to either list then happens on the main thread, and no lock is needed. A notification list is small, so matching on the main thread costs nothing noticeable.

A null mQuery means "no search", and then every notification matches. I avoid using a blank string as the no-search marker so that nothing depends on it. Matching checks the title first and then the message. Each goes through a small helper that takes a CharSequence, so it works whether the model returns a String or another text type. A null title or message simply does not match. If getData() itself is null, the notification matches only when no query is set. getView would fail on such an item anyway, but the matcher should not be the place that throws.

addNotifications now appends to mAllNotifications and calls applyQuery, which also calls notifyDataSetChanged. Its documented behaviour stays the same: it still appends rather than replaces, duplicates still show twice, and a null list still throws from addAll. I extend its comment to say that while a search is active only matching newcomers appear, and the others show up once the search is cleared. clear empties both lists but leaves mQuery alone. The search box presumably still holds its text, and notifications loaded afterwards should be filtered by it. The class header comment described only appending and clearing, so I add the filter to it.

The Filter is created lazily and cached in mFilter. Repeated getFilter calls then return the same instance, which matters because Filter cancels a pending request when a newer one comes in on the same instance. getItemId still returns 0 for every row. That is not what this task is about, so I leave it.

Take two notifications: A with title "Appointment confirmed" and message "See you at 10", and B with title "Lab results" and message "Your report is ready". Today getCount returns 2 and there is nothing to type into. After the change, filtering with "  REPORT " normalises to "report". A fails on both fields, and B matches on its message, so getCount returns 1 and getItem(0) is B. Tapping that row opens B. If a batch then brings C, titled "New report", addNotifications puts it into mAllNotifications, applyQuery keeps it, and getCount becomes 2. Filtering with an empty string sets mQuery to null, and all three come back in the order they arrived.

Since mNotifications is now replaced by a new list on each applyQuery, the null check in getCount and clear is still harmless but never fires in practice. I leave those lines as they are. The new imports are Filter and Filterable from android.widget, and Locale from java.util. Nothing outside the adapter has to change: the constructor, addNotifications, clear and getItem keep their signatures.

A test should cover several cases. A case-insensitive match on the title and a match on the message alone. A query of spaces behaving as no query. A batch added during an active search showing only its matches, with the rest appearing once the search is cleared. clear followed by a new batch still honouring the query. Finally, getItem(position) returning the filtered row, since that is what the activity relies on when opening a notification.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of notifications and shows each one as a row with title, message and a
- * formatted time. addNotifications appends a batch and clear empties the list, and both call
- * notifyDataSetChanged so the list view asks getCount and getView again. getView reuses recycled
+ * formatted time. addNotifications appends a batch and clear empties the list; getFilter narrows the
+ * shown rows to notifications whose title or message contains the search text, ignoring case. All
+ * of these call notifyDataSetChanged so the list view asks getCount and getView again. getView reuses recycled
  * rows through a ViewHolder tag. The context passed in must be a BaseActivity, because row
  * inflation casts it to reach its layout inflater.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalreren.privotia.models.NotificationEx;
@@ -21,30 +24,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<NotificationEx> mNotifications;
+    // Every notification received so far; mNotifications holds only those matching mQuery.
+    List<NotificationEx> mAllNotifications;
+    // Lowercased search text, or null when no search is active.
+    String mQuery;
+    Filter mFilter;
 
     public NotificationAdapter(Context context) {
         mContext = context;
         mNotifications = new ArrayList<>();
+        mAllNotifications = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so passing the same items twice shows them twice; a null list
-     * throws from addAll.
+     * throws from addAll. While a search is active only the new items that match it are shown, the
+     * rest are kept and appear once the search is cleared.
      */
     public void addNotifications(List<NotificationEx> notifications) {
-        mNotifications.addAll(notifications);
-        notifyDataSetChanged();
+        mAllNotifications.addAll(notifications);
+        applyQuery();
     }
 
     public void clear() {
         if (mNotifications!=null)
         mNotifications.clear();
+        mAllNotifications.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the lists are touched on the main thread in
+                    // publishResults so notifications added meanwhile are not lost.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.isEmpty() ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    applyQuery();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mNotifications = new ArrayList<>();
+        for (NotificationEx notification : mAllNotifications) {
+            if (matches(notification, mQuery)) {
+                mNotifications.add(notification);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NotificationEx notification, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (notification == null || notification.getData() == null) {
+            return false;
+        }
+        return containsIgnoreCase(notification.getData().getTitle(), query)
+                || containsIgnoreCase(notification.getData().getMessage(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
